The scan screen only gets a moving focus on cameras that offer continuous picture focus. On any other camera nothing ever asks the lens to focus, so a code held close can stay blurred and never be read, however long the user waits. Cameras that can focus on request should keep refocusing by themselves while the preview runs. The user should also be able to tap the preview to refocus at once on any camera that can. Fixed-focus cameras should behave as they do now, and a failed focus must never end or interrupt scanning.

The present setup in `openCamera` asks for the supported focus modes and does one thing with them: if the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it selects that mode. There is no other branch. When the mode is missing, the camera keeps whatever focus mode it starts with, the preview starts, and the decode loop begins through `requestPreviewFrame`.

That is a gap because the platform's plain auto mode is passive. In `FOCUS_MODE_AUTO` the lens moves only when the application calls `autoFocus`, and the setup never does. A code held at reading distance is then sharp only if the lens happens to rest in the right position. The loop can go on decoding blurred frames without success, and the user has nothing to press that would help.

Take a camera that reports "auto" and "infinity". Under the present lines the `contains` check is false, `setFocusMode` is not called, and no focus is requested before or after `startPreview`. Under the new lines `chooseFocusMode` returns "auto", both `mCanFocus` and `mRepeatFocus` become true, and the first focus starts right after the preview does. Once its callback arrives, `scheduleFocus` posts the next one 2000 milliseconds later, and so on while the camera stays open.

Now take a camera that reports "continuous-picture" and "auto". Both versions select continuous picture focus, because the new helper checks for it first. `mRepeatFocus` is false, so nothing is scheduled and the camera refocuses on its own as it does today. The only new thing there is the tap. A camera that reports only "fixed" gets null from the helper, so its mode is left alone, `mCanFocus` is false, and a tap returns without touching the camera.

I consider continuous video focus as a second choice before plain auto, since it would also avoid the timer. It is tuned for smooth recording and can be slower to settle, whereas a still, close code is better served by a decisive focus sweep. Using "auto" with repetition keeps the fallback to a single rule. If a device turns up that offers only the video mode, the helper is the one place to extend.

For the repetition I count the interval from the end of one focus to the start of the next, not at a fixed rate. A sweep blurs some frames while the lens moves, and its duration differs between devices. With a fixed rate, a slow lens could spend most of its time hunting. Counting from the callback guarantees two seconds of steady lens between automatic sweeps, which leaves the decoder a fair number of usable frames.

The timer can live on `mMainHandler` as a `Runnable`. The handler's existing message codes are resource ids from the scanning library, and a new code would need another id there that I would have to check. A posted task needs no id, and `removeCallbacksAndMessages(null)` in `onPause` already drops posted tasks along with messages. The comment above that call speaks only of a restart or a decode result asking for frames, so it has to mention the scheduled focus too.

The tap goes through the same `startFocus` method as the timer. If a focus is already running, `mFocusing` makes the tap do nothing, because the sweep the user wants is under way. If one is merely scheduled, the tap cancels it and starts immediately, and the callback then schedules the next one from that point. So taps never build up a second chain of timers next to the first.

Continuous mode needs one extra step after a tap. On this platform, calling `autoFocus` while in continuous picture mode locks the lens once it finishes, and the camera stops following the scene until `cancelAutoFocus` is called. Without that call a single tap would make a good camera worse for the rest of the session. The callback therefore cancels when `mRepeatFocus` is false, which hands control back to the camera. In plain auto mode I do not cancel, since that may move the lens back to its default position.

A failed request must not disturb scanning. `autoFocus` can throw a `RuntimeException`, and the first call sits inside the `try` of `openCamera`, where any exception closes the camera and reports an error. I catch it inside `startFocus` instead, clear `mFocusing`, and let the schedule try again after the interval. A callback that arrives with `success` false is handled like any other finish, since the next sweep or tap is the only useful response.

The lifecycle matters as much as the focusing. `closeCamera` now removes the pending task and clears `mFocusing`, so a focus interrupted by a pause cannot leave the flag set and block every later one. It also covers a setup that fails after the first focus has been requested, where `onPause` is not involved. A callback already queued for a released camera could still arrive after a new one opens, so it compares its `camera` argument with `mCamera` and ignores a mismatch.

One limit remains: if a driver never delivers the callback, `mFocusing` stays true and no further focus is requested until the camera is reopened. Scanning itself carries on, because the frame loop does not depend on focus in any way. A timeout would handle that case, but it would also risk overlapping requests on slow lenses, so I leave it out.

The concrete scan screens extend `BaseScanAct` and supply their own `initTitleBar` and `onScanSuccess`. All the new methods are private, so those screens compile as before and gain the behaviour without doing anything. The click listener sits on `mSurfaceView`, and I still have to check that no view drawn over the preview in the layout consumes touches. A non-clickable overlay lets them through.

Tests should pin the choice of mode for four lists: one with both modes, one with only "auto", one with neither, and null. With a fake camera, they should show that plain auto requests a focus at start and again 2000 milliseconds after the callback, and that a tap during a running focus makes no second request. They should also show that continuous mode cancels after a tap, that an exception from `autoFocus` leaves the camera open, and that nothing is requested once the camera is closed. How sharp the picture really gets can only be judged on a device without continuous focus.

@@ -64,6 +64,8 @@
     private static final long RESTART_DELAY = 2000L;
     /** 预览尺寸的上限，太大的帧解码慢 */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** 不支持连续对焦时，一次对焦结束到下一次自动对焦的间隔 */
+    private static final long FOCUS_INTERVAL = 2000L;
 
     /**
      * Resource ids reused as Message.what codes; the two handlers only need them to differ.
@@ -78,6 +80,23 @@
     private boolean mHasSurface = false;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
+    /**
+     * Both are set in openCamera. mCanFocus tells whether the camera can focus on request;
+     * mRepeatFocus tells whether it must be asked again and again, because it does not refocus by
+     * itself.
+     */
+    private boolean mCanFocus = false;
+    private boolean mRepeatFocus = false;
+    /**
+     * True from the start of a focus until its callback, so that two requests never overlap.
+     */
+    private boolean mFocusing = false;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
     /**
      * Read from the launch intent in handleArgs; it selects both the hint text and the decode
      * formats.
@@ -163,6 +182,13 @@
             hint.setText(R.string.util_lib_scan_hint_qrcode);
         }
         mReader.setHints(buildHints(mScanMode));
+        // 点击预览画面立即重新对焦
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFocus();
+            }
+        });
 
         // Nothing opens the camera here: openCamera returns silently without permission, and the
         // camera is tried again on the next onResume.
@@ -243,8 +269,8 @@
 
     @Override
     protected void onPause() {
-        // Drops a pending restart or decode result, so none of them asks for frames after the
-        // camera is released.
+        // Drops a pending restart, decode result or scheduled focus, so none of them turns to the
+        // camera after it is released.
         mMainHandler.removeCallbacksAndMessages(null);
         closeCamera();
         if (mDecodeThread != null) {
@@ -299,10 +325,13 @@
                 throw new IOException("no back-facing camera");
             }
             Camera.Parameters parameters = mCamera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            mCanFocus = focusMode != null;
+            // In plain auto mode the lens only moves when autoFocus is called.
+            mRepeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
             // Picks the largest supported size within MAX_PREVIEW_PIXELS. From 1280x720 (921,600
             // pixels), 1920x1080 (2,073,600) and 3840x2160 (8,294,400), it takes 1920x1080. If
             // every size is larger, the camera's default size stays.
@@ -324,6 +353,10 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // autoFocus is only valid while the preview runs, so the first focus starts here.
+            if (mRepeatFocus) {
+                startFocus();
+            }
             // Starts the frame-by-frame decode loop.
             requestPreviewFrame();
         } catch (Exception e) {
@@ -333,7 +366,62 @@
         }
     }
 
+    /**
+     * Prefers continuous picture focus, then auto focus on request. Returns null when the camera
+     * has neither, and its default mode stays.
+     */
+    private String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+    }
+
+    /**
+     * 对焦一次。相机没有打开、不能对焦或正在对焦时什么也不做。
+     */
+    private void startFocus() {
+        if (mCamera == null || !mCanFocus || mFocusing) {
+            return;
+        }
+        // A tap may come before the scheduled focus; the next one is then counted from this one.
+        mMainHandler.removeCallbacks(mFocusTask);
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late callback from a camera that was released meanwhile is ignored.
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    mFocusing = false;
+                    if (!mRepeatFocus) {
+                        // autoFocus locks the lens in continuous mode; this lets it move again.
+                        camera.cancelAutoFocus();
+                    }
+                    scheduleFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // 对焦失败不影响扫描，等下一次再试
+            mFocusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        if (mRepeatFocus) {
+            mMainHandler.postDelayed(mFocusTask, FOCUS_INTERVAL);
+        }
+    }
+
     private void closeCamera() {
+        mMainHandler.removeCallbacks(mFocusTask);
+        mFocusing = false;
         if (mCamera != null) {
             // Clears the pending one-shot callback, so this camera delivers no further frame once
             // it is stopped.
